The download dialog can be closed with the back button or, depending on the theme, a touch outside, but that only hides it. The download keeps running in the background, overwrites the shared temp file and, once it finishes, still hands the image to the editor, so a picture the user walked away from suddenly appears. Cancelling the dialog should also cancel the download. The transfer should stop promptly, no bitmap should be delivered, and no half-written file should be left in the temp location. Downloads that are not cancelled must behave exactly as today.

Today the constructor builds the dialog, sizes the progress bar and immediately starts `downloadImgByUrl` through `mMainGame.doBackGround`. The method opens the connection, checks for `HTTP_OK`, streams the body into `Config.TMP_PATH + Config.TMP_DOWNLOAD_FILE` in 4096-byte chunks while posting percentages, decodes the file and, if decoding works, dismisses and calls `mDownloadImage.onCompleted`. Nothing in that path looks at the state of the dialog itself.

That is where the gap is. An Android `Dialog` is cancelable by default, so pressing back hides it. The background task has no idea this happened. It keeps reading until `in.read` returns -1, decodes the bitmap and calls the listener. From the user's side, backing out of the progress dialog does nothing except remove the only sign that work is still going on. The image then shows up in the editor later with no warning.

The fix I want is a single flag that the dialog's cancel sets and the background code checks at the points where stopping is cheap and safe. I'll add `private volatile boolean mCancelled`. It has to be volatile because the cancel listener runs on the UI thread and the reader runs on the background task's thread. Without it, the loop could keep seeing a stale `false`. The listener goes in through `setOnCancelListener`, which means importing `android.content.DialogInterface`. I also call `setCancelable(true)` explicitly. Some dialog helpers turn cancelling off, and `UtilDialog.setBackGroundTras` probably only touches the window background, but the feature depends on the back press reaching `cancel()`, so I don't want to rely on that.

I use the cancel listener rather than a dismiss listener on purpose. The method calls `dismiss()` itself on every exit path, both success and failure. A dismiss listener would fire on a normal completion too and set the flag just before the success check, which would throw away a perfectly good image. `onCancel` fires only when the user backs out or the dialog is cancelled through `cancel()`. That is exactly the intent.

I also considered closing the connection from inside the listener so a stalled `read` would unblock at once. The listener runs on the UI thread, though, and tearing down an HTTP connection there can do socket work that Android frowns on. Checking a flag between chunks is simpler and stays on the background thread. The cost is that the cancel takes effect at the next chunk rather than instantly. On a live connection a 4096-byte chunk arrives quickly, so in practice that is fine.

The checks go in five places, each with its own cleanup. At the very top of `downloadImgByUrl`, a cancel that arrived before the task ran means no request is made at all. Right after `getResponseCode` and the `filePath` computation, which is where the blocking connect finishes, a cancel disconnects and returns before `new FileOutputStream(filePath)` runs. This one matters because opening that stream truncates the shared temp file. Returning there leaves whatever an earlier download wrote intact.

Inside the read loop, the first thing each iteration does is test the flag and break. The chunk just read is simply discarded, since the file is about to be deleted anyway. After the loop, before the decode, a cancelled download closes `fOut` and `in`, disconnects, deletes the partial file through a small private `deletePartialFile` helper and returns. Deleting matters because the path is fixed. A truncated PNG left there could be picked up by anything else that reads the temp file, and leaving it is pointless either way.

The last window is the decode itself. `BitmapFactory.decodeFile` on a large image takes a noticeable moment, and the user can press back during it. So in the success branch the call to `mDownloadImage.onCompleted(baseImg)` now only happens when the flag is still clear. Otherwise the bitmap is recycled, since no one will ever receive it. The flush, the closes and the `dismiss()` before it stay as they are, and `dismiss()` on a dialog that has already been cancelled does nothing.

A concrete case: a 200000-byte image where the user presses back when the text shows "25/100%", about 50000 bytes in. Under the present lines the dialog disappears, the loop runs on to 200000 bytes, `decodeFile` succeeds and `onCompleted` delivers the bitmap to the editor. Under the new lines the next pass through the loop sees `mCancelled` and breaks. The streams are closed, the temp file is deleted, and neither `decodeFile` nor `onCompleted` is ever called.

For a download the user leaves alone, such as the same 200000 bytes with no back press, the flag stays false throughout. Every new branch is skipped, the percentages run to 100, the file is decoded and `onCompleted` receives the bitmap exactly as before. The non-200 branch and the `catch` that only dismisses are unchanged.

Some edge cases. If an exception is thrown after a cancel, the catch simply dismisses, as it does now, with no callback. That is already the cancelled outcome, so I leave the catch alone. Progress posts already queued when the cancel lands may still update the hidden `txtPercent`. That is harmless because the view is no longer shown, and the break sits before the `setPercent` call, so no new ones are posted after the flag is seen. `setPercent`'s signature and behaviour stay the same. The constructor signature doesn't change, so existing callers, including the test helper that builds the dialog with an editor, a URL and a listener, compile and behave as before. The header comment claims that only failures end without a callback, so it needs a sentence about cancellation.

A test should pin down three things beyond the existing happy path. First, cancelling the dialog before the background task runs means no request is made, no callback happens and the previous temp file is not truncated. Second, cancelling after some bytes have arrived means the listener is never called and the temp file no longer exists afterwards. Third, a download that is never cancelled still delivers its bitmap through `onCompleted` exactly once, which is what the current test for "/image.png" already relies on.

@@ -2,12 +2,14 @@
  * Shows a progress dialog while an image URL is fetched through MainEditorActivity.doBackGround.
  * The bytes are written to a fixed temp file, which is then decoded. On success the dialog
  * dismisses and hands the bitmap to ItfBitmap. A non-200 response, an exception or an undecodable
- * file only dismisses, with no callback. Progress updates are posted to the TextView, since the
- * download runs inside the background task.
+ * file only dismisses, with no callback. Cancelling the dialog (back press) stops the download at
+ * the next chunk, deletes the partial temp file and also skips the callback. Progress updates are
+ * posted to the TextView, since the download runs inside the background task.
  */
 package com.telvivo.funny.creative.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ProgressBar;
@@ -22,6 +24,7 @@
 import dev.normerex.baselib.myinterface.IDoBackGround;
 import dev.normerex.libs.utils.UtilDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,8 @@
 	private ProgressBar progressBar;
 	private ItfBitmap mDownloadImage;
 	private TextView txtPercent;
+	// Set on the UI thread when the dialog is cancelled, read by the background download.
+	private volatile boolean mCancelled;
 	
 
 	public DownloadImageDialog(MainEditorActivity mMainGame,final String url, ItfBitmap bitmapListener) {
@@ -43,6 +48,15 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		// Three quarters of the screen width, dividing first: width 1082 gives 270 * 3 = 810.
 		progressBar.getLayoutParams().width = ConfigScreen.SCREENWIDTH / 4 * 3;
+		// Cancelling the dialog cancels the download too; a plain dismiss after success or failure
+		// does not go through this listener, so it never marks a finished download as cancelled.
+		setCancelable(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelled = true;
+			}
+		});
 		// The download starts from the constructor itself; the check flag and the completion hook
 		// are not used.
 		mMainGame.doBackGround(new IDoBackGround() {		
@@ -56,6 +70,10 @@
 	}
 
 	public void downloadImgByUrl(String url) {
+		// Cancelled before the background task started: nothing is requested.
+		if (mCancelled) {
+			return;
+		}
 		try {
 			URL myurl = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) myurl.openConnection();
@@ -69,6 +87,12 @@
 			int length = connection.getContentLength();
 			// The same path is used for each download, so each one overwrites the last.
 			String filePath = Config.TMP_PATH + Config.TMP_DOWNLOAD_FILE;
+			// Cancelled while connecting: return before the temp file is opened, so the previous
+			// download's file is not truncated.
+			if (mCancelled) {
+				connection.disconnect();
+				return;
+			}
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				int readed;
 				long total_readed = 0;
@@ -77,6 +101,10 @@
 				InputStream in = connection.getInputStream();
 
 				while ((readed = in.read(dat)) != -1) {
+					// stop reading as soon as the user cancels the dialog
+					if (mCancelled) {
+						break;
+					}
 					total_readed += readed;
 					// progress is only known when the server sends a content length
 					if (length > 0) {
@@ -85,6 +113,15 @@
 						setPercent(txtPercent, (int) ((total_readed * 100) / length));
 					}
 					fOut.write(dat, 0, readed);
+				}
+				// A cancel during the transfer ends here: the streams are closed, the partial file
+				// is deleted and nothing is decoded.
+				if (mCancelled) {
+					fOut.close();
+					in.close();
+					connection.disconnect();
+					deletePartialFile(filePath);
+					return;
 				}
 				// Decoded from the temp file rather than the stream, so the whole body has been
 				// read first.
@@ -95,7 +132,12 @@
 					fOut.close();
 					in.close();
 					dismiss();
-					mDownloadImage.onCompleted(baseImg);
+					// The user may cancel while the file is decoded; the bitmap is then dropped.
+					if (mCancelled) {
+						baseImg.recycle();
+					} else {
+						mDownloadImage.onCompleted(baseImg);
+					}
 				} else {
 					fOut.flush();
 					fOut.close();
@@ -108,6 +150,17 @@
 			}
 		} catch (Exception e) {
 			dismiss();
+		}
+	}
+
+	/**
+	 * Removes what a cancelled download left in the temp file, so a half-written image is never
+	 * decoded later from the shared path.
+	 */
+	private void deletePartialFile(String filePath) {
+		File partial = new File(filePath);
+		if (partial.exists()) {
+			partial.delete();
 		}
 	}
 
